The signature of the MarkerFilterConfig constructor doesn't say which flag each of its twelve booleans sets. Anyone writing or reviewing a call has to count positions against the assignments, and a swapped pair compiles and silently switches the wrong map layer. The signature should itself tell readers which flag goes where. Existing calls must keep compiling and produce the same configuration.

The constructor takes twelve booleans called paramBoolean1 to paramBoolean12, and outside the comments the only link between a position and a flag is the assignment in the body. The assignments themselves are consistent with the order given in the class comment, so no flag is stored wrongly today. The defect is in what the signature tells a caller, which is nothing. An editor's parameter hint shows paramBoolean8 next to an argument, and that doesn't help anyone notice that the REM value and the flex value have changed places.

The order makes this worse. The flex pair is split: isFlexEnabled is the ninth parameter and isFlexVisible the twelfth, with the two station flags between them, whereas the other enabled and visible pairs sit side by side. Someone who assumes all pairs are adjacent will pass the flex visibility value tenth, where it lands in isMeltarioStationEnabled. The compiler accepts it, because every argument has the same type.

I give each parameter the name of the field it sets and keep the order as it is. Reordering so that the flex flags are adjacent looks tempting, but it would be dangerous: every existing call would still compile and quietly mean something else. A builder or a small type per layer would protect callers better, yet it would bring a second way to construct the object and only help once callers move over. FilterViewModel.kt constructs this class from Kotlin, which passes arguments to a Java constructor by position, so new parameter names cannot break that call.

Results stay the same. With true in the ninth position and false elsewhere, the present code copies paramBoolean9 into isFlexEnabled and leaves the other eleven flags false; the new code copies the parameter isFlexEnabled into the field of that name, with the same outcome. With true only in the twelfth position, isFlexVisible alone is true both before and after. Parameters now shadow the fields, so each assignment needs its this qualifier. If one were forgotten, the final field would never be assigned and the class would not compile, so that slip cannot go unnoticed. Swapped arguments still compile, and the constructor comment should keep saying so while also pointing out that the names identify the flags and that the flex pair is split.

The class comment tells maintainers that a new flag must be added in all four members. I extend that sentence to ask for a constructor parameter named after its field, otherwise the next addition could bring back an anonymous one. A useful test would build twelve configurations, each with true in a single position, and check that exactly the expected field is true. That pins the positional order callers depend on, and it should pass on the present code as well as the new code.

@@ -4,7 +4,7 @@
  * toString. That order is isBusEnabled, isMetroEnabled, isTrainEnabled, isBixiEnabled,
  * isBixiVisible, isRalriVioEnabled, isShuttleEnabled and isREMEnabled. Then come isFlexEnabled,
  * isMeltarioStationEnabled, isMeltarioStationVisible and isFlexVisible. A new flag needs adding in
- * all four members.
+ * all four members, and its constructor parameter takes the name of the field it sets.
  */
 package app.viewmodel;
 
@@ -38,24 +38,27 @@
   public final boolean isTrainEnabled;
   
   /**
-   * Every parameter is a positional boolean, so a swapped argument still compiles. The first sets
-   * isBusEnabled and the twelfth sets isFlexVisible, with isFlexEnabled ninth, away from its
-   * visibility flag. For example, passing true first and false for the rest turns on only
+   * Each parameter is named after the flag it sets. All twelve are positional booleans, so a
+   * swapped argument still compiles; note that isFlexEnabled is ninth and isFlexVisible twelfth,
+   * not side by side. For example, passing true first and false for the rest turns on only
    * isBusEnabled.
    */
-  public MarkerFilterConfig(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6, boolean paramBoolean7, boolean paramBoolean8, boolean paramBoolean9, boolean paramBoolean10, boolean paramBoolean11, boolean paramBoolean12) {
-    this.isBusEnabled = paramBoolean1;
-    this.isMetroEnabled = paramBoolean2;
-    this.isTrainEnabled = paramBoolean3;
-    this.isBixiEnabled = paramBoolean4;
-    this.isBixiVisible = paramBoolean5;
-    this.isRalriVioEnabled = paramBoolean6;
-    this.isShuttleEnabled = paramBoolean7;
-    this.isREMEnabled = paramBoolean8;
-    this.isFlexEnabled = paramBoolean9;
-    this.isMeltarioStationEnabled = paramBoolean10;
-    this.isMeltarioStationVisible = paramBoolean11;
-    this.isFlexVisible = paramBoolean12;
+  public MarkerFilterConfig(boolean isBusEnabled, boolean isMetroEnabled, boolean isTrainEnabled,
+      boolean isBixiEnabled, boolean isBixiVisible, boolean isRalriVioEnabled,
+      boolean isShuttleEnabled, boolean isREMEnabled, boolean isFlexEnabled,
+      boolean isMeltarioStationEnabled, boolean isMeltarioStationVisible, boolean isFlexVisible) {
+    this.isBusEnabled = isBusEnabled;
+    this.isMetroEnabled = isMetroEnabled;
+    this.isTrainEnabled = isTrainEnabled;
+    this.isBixiEnabled = isBixiEnabled;
+    this.isBixiVisible = isBixiVisible;
+    this.isRalriVioEnabled = isRalriVioEnabled;
+    this.isShuttleEnabled = isShuttleEnabled;
+    this.isREMEnabled = isREMEnabled;
+    this.isFlexEnabled = isFlexEnabled;
+    this.isMeltarioStationEnabled = isMeltarioStationEnabled;
+    this.isMeltarioStationVisible = isMeltarioStationVisible;
+    this.isFlexVisible = isFlexVisible;
   }
   
   @Override
